The size() helper in the converter tests only counts lists, so a test cannot check how many entries a written object holds. The family tree test therefore cannot prove that the staff column is the only cell dropped, or that a section holds exactly its boxes.

Today size() takes the value at a dotted path and casts it straight to List. JSON-B reads every written object back as a Map, so asking for the size of something like children.1.cells fails with a ClassCastException. The only tool left for an object is at(), which checks one named key at a time. The family tree test has exactly that limit. It checks that children.1.cells.ST is "null" and that children.0.layout.sections.0.content.ROLE is "null". Those checks show that one key is missing, but they would still pass if the converter leaked some other, unexpected entry into a node's cells or a section's content.

The simplest fix is to let size() also count maps. get() already returns either a List or a Map for any container, so size() can branch on instanceof Map and otherwise keep its current cast. Lists behave exactly as before, so the existing size checks on data, data.0.children and rowActions do not change. I prefer this over a separate keys-or-count helper: callers keep a single name, and the meaning "how many things are at this path" fits both JSON arrays and objects. A missing path still fails, now on calling size() on the null it yields, as it does today. I also add a doc comment to the helper and note that JSON-B leaves null properties out, so a map counts only the properties that hold a value.

With this in place, the family tree test can pin down whole collections. For the CTO node, whose row has NAME, ROLE and ST, the new check expects children.1.cells to have size 2 once ST is left out. Today the same call would throw. The layout is built from the NAME and ROLE boxes, so the CTO section's content should hold 2 entries. SEC has no ROLE cell, so its section content should hold 1. These checks sit next to the existing "null" assertions and tighten them without loosening anything.

@@ -181,8 +181,12 @@
 		return String.valueOf(get(json, path));
 	}
 
+	/** The number of elements of the list, or of entries of the object, at the path. */
 	static int size(Object json, String path) {
-		return ((List<?>) get(json, path)).size();
+		// An object is read back as a map, so its size counts its properties; JSON-B leaves null
+		// properties out, so only the properties that hold a value are counted.
+		Object value = get(json, path);
+		return value instanceof Map ? ((Map<?, ?>) value).size() : ((List<?>) value).size();
 	}
 
 	/**
@@ -405,6 +409,11 @@
 		assertEquals("true", at(j, "children.1.layout.sections.0.horizontal"));
 		assertEquals("Tech", at(j, "children.1.layout.sections.0.content.ROLE.value"));
 		assertEquals("null", at(j, "children.0.layout.sections.0.content.ROLE"));
+		// Counting entries shows that nothing but NAME and ROLE is left in the second child's
+		// cells, and that each section holds only the boxes the node has cells for.
+		assertEquals(2, size(j, "children.1.cells"), "only NAME and ROLE remain once ST is dropped");
+		assertEquals(2, size(j, "children.1.layout.sections.0.content"));
+		assertEquals(1, size(j, "children.0.layout.sections.0.content"), "SEC fills its NAME box alone");
 	}
 
 	@Test
